Calling a setter on a GameData builder after build() still changes the object that build() already returned. Every build() from the same builder hands back that one instance. A builder reused to make a second snapshot, for example the same server with a higher role level, silently rewrites the first snapshot too, even if that snapshot was already passed on for reporting. Each build() should return an independent snapshot of the values set so far. Later builder calls should affect only later builds. The class comments should describe this.

The builder owns one GameData, created together with the builder, and every setter writes straight into its fields. build() does no work and returns that same object. So the builder and every result it has produced stay aliased for as long as anyone keeps a reference. The Javadoc on the builder states this openly: a setter called after build changes the object already returned. That is documented, but it is still a trap. A value object described as a snapshot of role and server data should not change under the caller's feet.

A concrete case shows it. Take b = aGameData().serverId(1).roleLevel(10), then g1 = b.build(), then b.roleLevel(11), then g2 = b.build(). Today g1 and g2 are the same object, and both report roleLevel 11. The first snapshot's level 10 is gone. If g1 had been handed to a report path or stored for later reading, it now describes a state the game never reported at that moment. With the intended behaviour, g1 keeps serverId 1 and roleLevel 10, and g2 has serverId 1 and roleLevel 11.

The callers I know of all start from a fresh aGameData() and build once. That covers event2GameData, the Unity conversion helper and the tests. None of them depends on the aliasing, so they get exactly the same values as today. Only a reused builder behaves differently, and only in the way that is wanted.

One option is to keep the shared instance and only tighten the comment. That leaves the hazard in place. Another is to make the builder refuse setters after build. That would throw in code that reuses a builder today, which is a worse outcome than a quiet copy and changes behaviour for no gain. Creating a fresh GameData per build keeps the builder reusable. Each result becomes independent, and no caller-facing signature changes.

I keep the builder's working object as it is. build() creates a new GameData and copies all eleven fields into it: serverId, serverName, roleId, roleName, roleLevel, vipLevel, totalRevenue, gameUserId, loginId, roleCreateTime and roleLevelTime. Because build() is inside the nested class, it can assign the private fields directly, just as the setters do. That keeps the change inside the builder and avoids a new constructor or public copy method on GameData. The copy must include the two time fields even though GameData has no getters for them. Skipping them would quietly drop data that event2GameData copies from EventParams. The existing remark that build() checks nothing and leaves missing values at their defaults stays true: an untouched builder yields zeros and nulls, now in a new object.

Strings are immutable, so copying the references gives a real snapshot. There is no nested mutable state to copy deeply. Two builds without a setter call in between now return two distinct objects with equal values instead of the same object. No caller compares them by identity, as far as I know of the program. Nothing a server or saved data relies on is touched, because this is an in-memory object.

Two comments become false and must be mended. The class header says the builder "writes straight into its single instance", so it should say that each build hands out a separate snapshot. The builder Javadoc describes the aliasing as its contract and needs to say the opposite: later setters affect only later builds. The field comment about defaults, and the note in event2GameData about copying every field, stay accurate.

A test should pin down the example above. Reuse one builder, build, change roleLevel and serverName, and build again. Then assert that the first result still has the old values, the second has the new ones, and the two are not the same reference. A second case should check that a builder given nothing returns serverId 0 and a null roleId, so the default behaviour stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Value object for a role and server snapshot, with getters only. It is filled through the nested
- * builder, which writes straight into its single instance, or copied from old-style EventParams by
+ * builder, whose build hands out a separate snapshot each time, or copied from old-style EventParams by
  * event2GameData. GameDataManager.save reads it, skipping empty texts and a server id of 0 or
  * less.
  */
@@ -91,8 +91,9 @@
     }
 
     /**
-     * The builder holds one GameData from the start and build returns that same instance, so a
-     * setter called after build changes the object already returned.
+     * The builder collects values in a working GameData that it never hands out. Each build returns
+     * a new instance holding the values set so far, so a setter called after build changes only
+     * what later builds return, never an object already returned.
      */
     public static final class GameDataBuilder {
         private final GameData data = new GameData();
@@ -163,8 +164,21 @@
         }
 
         public GameData build() {
-            // No field is checked here; missing values stay at their defaults.
-            return data;
+            // No field is checked here; missing values stay at their defaults. The result is a copy
+            // of the working object, so later setter calls on this builder leave it untouched.
+            GameData copy = new GameData();
+            copy.serverId = data.serverId;
+            copy.serverName = data.serverName;
+            copy.roleId = data.roleId;
+            copy.roleName = data.roleName;
+            copy.roleLevel = data.roleLevel;
+            copy.vipLevel = data.vipLevel;
+            copy.totalRevenue = data.totalRevenue;
+            copy.gameUserId = data.gameUserId;
+            copy.loginId = data.loginId;
+            copy.roleCreateTime = data.roleCreateTime;
+            copy.roleLevelTime = data.roleLevelTime;
+            return copy;
         }
     }
 }
